On the live-room card in the recommend feed, the cover image vanishes in a single frame when the room's video starts playing, so the card flickers as the picture jumps from the still to the stream. The cover should fade out briefly instead. When playback stops, the cover must come back immediately and fully opaque, even if it is still fading at that moment. Cards are reused while scrolling, so a card bound to another room must never show a half-transparent or missing cover left over from the previous one. Existing callers should need no changes.

Today videoCoverVisible does one thing: it passes its argument to setVisibleOrGone on itemRecommendLiveVideoCover. A false argument therefore takes the cover off the screen within the same call, with no transition. RecommendFragment calls the method with !isPlaying, so that hard cut happens exactly when playback begins. The still and the first video frame rarely match, which makes the switch look like a flicker.

I want the fade inside the holder rather than in the fragments. MomentFragment also reaches this method through findViewHolderForAdapterPosition, so two screens would otherwise need the same animation code. The holder is also the only place that knows when a card is bound again or cleared, and both of those moments matter once hiding takes time. The signature stays as it is, so both callers still compile and simply get the softer hide.

Only the hide is animated. When playback stops, the player area probably has nothing useful to draw, so fading the cover in would expose that for a moment. A true argument therefore still shows the cover at once. For the hide I use the platform's ViewPropertyAnimator through cover.animate(), which needs no new import and no resource file. An alpha animation from XML would also work, but it would leave the view's own alpha untouched and would need a listener to know when to remove the view.

The fade runs alpha to 0f over 200 ms, and its end action makes the cover GONE and puts alpha back to 1f. Restoring alpha matters because visibility and alpha are independent: a cover left at alpha 0 would be VISIBLE after the next show and still draw nothing. I keep both properties in one private helper, settleCover, which clears the fading flag, cancels any running animator, resets alpha and then sets the visibility. Every path that needs a final state goes through it.

Take videoCoverVisible(false) on an attached, visible cover. At present the cover is GONE when the call returns. With the fade it is still VISIBLE at alpha 1 when the call returns, drops towards 0 during 200 ms, and then ends GONE with alpha 1. The final visibility is the same as today, but code that inspects it directly after the call would now see a difference. The two fragments only call the method for its effect as far as I know, though that should be checked.

Now take a false followed by a true 100 ms later, which is a stream that starts and stalls straight away. Today the cover goes GONE and then VISIBLE. With the fade, alpha is about 0.5 when the second call arrives, and settleCover(true) cancels the animator and sets alpha to 1f and the cover to VISIBLE. The end action does not fire afterwards, because withEndAction skips its runnable when the animation is cancelled. Without that guarantee, a late runnable could hide a cover that has just been shown.

Repeated hides need care too. A player may report that it is playing more than once, and each new animate() call towards 0f would start another 200 ms from the current alpha and stretch the fade. The coverFadingOut flag makes a second false a no-op while the first fade is running. If the cover is already GONE, or the view is not attached to a window, there is nothing on screen to animate, so the method settles on the hidden state directly.

Reuse is the main risk. bind currently calls setVisible on the cover before loading data.cover, and that alone would not undo a partial alpha or stop an animator that is about to hide the view. Calling settleCover(true) there gives the new room an opaque cover and cancels the old fade. In clearImage I finish a running fade as hidden, because hidden is what the earlier call asked for and what the card would already be today. When no fade is running, clearImage leaves the cover alone.

One side effect comes from the platform. A view driven by ViewPropertyAnimator is marked as having transient state, and RecyclerView by default declines to recycle a row in that condition. A card scrolled away in the middle of a fade may therefore be dropped instead of reused. With 200 ms this is rare and costs at most one extra inflation, so I accept it, but it is a good reason to keep the duration short. If the user has turned system animations off, the animator ends at once and the end action still hides the cover.

A test should pin down the settled states rather than individual frames. After a false call and 200 ms of main looper time, the cover is GONE with alpha 1f. After false and then true in the middle of the fade, it is VISIBLE with alpha 1f and stays so once the original duration has passed. Binding new data during a fade must give the same result, and clearImage during a fade must leave the cover GONE with alpha 1f. A second false during the fade must not postpone its end.

@@ -6,7 +6,8 @@
  * or the unfollow dialog. On success they update the button icon, user.relation and the bound
  * data's relation, log the visit and post profile and follow events. The mutable refer field is
  * shared state: it hides the follow button on the following feed, gets a default in toProfile, and
- * is passed to the login screen and visit logs.
+ * is passed to the login screen and visit logs. The cover fades out when it is hidden for playback
+ * and comes back at once when it is shown again.
  */
 package com.telmezo.android.renvolix.section.discover.recommend
 
@@ -61,6 +62,11 @@
     val playerContainer: ViewGroup
         get() = v.itemRecommendLiveVideoPlayerContainer
 
+    /**
+     * True from the start of a cover fade-out until it ends or is cancelled by settleCover.
+     */
+    private var coverFadingOut = false
+
     init {
         // The radius is 7 dp converted to pixels once at construction, because it does not depend
         // on the bound data.
@@ -137,7 +143,9 @@
             avatarAnimationView.repeatCount = LottieDrawable.INFINITE
             avatarAnimationView.playAnimation()
 
-            v.itemRecommendLiveVideoCover.setVisible()
+            // Also cancels a fade left over from the previous room, so a recycled card starts with
+            // an opaque cover.
+            settleCover(true)
             v.itemRecommendLiveVideoCover.loadStaticImageWithDefaults(data.cover, 6)
             // Forwarding through performClick means the cover and the container share one handler,
             // so a cover tap logs the event once and opens the same URL.
@@ -169,6 +177,10 @@
         super.clearImage(visitSource)
         // Stops the looping avatar animation started in bind.
         v.itemRecommendLiveVideoAvatarLottie?.clearAnimation()
+        // A running fade is finished as hidden, which is the state it was heading for.
+        if (coverFadingOut) {
+            settleCover(false)
+        }
     }
 
     fun follow(view: ImageView, user: User?, data: Any) {
@@ -312,9 +324,48 @@
         v.itemRecommendLiveVideoFollow.setRelationIcon(relation)
     }
 
+    /**
+     * Shows the cover at once, or fades it out and then hides it.
+     */
     fun videoCoverVisible(visible: Boolean) {
         // bind always makes the cover visible again, so a hidden state set here lasts only until
         // the next bind.
-        v.itemRecommendLiveVideoCover?.setVisibleOrGone(visible)
+        if (visible) {
+            settleCover(true)
+            return
+        }
+        // A repeated hide must not restart the fade and make it longer.
+        if (coverFadingOut) {
+            return
+        }
+        val cover = v.itemRecommendLiveVideoCover
+        // Nothing is on screen to animate, so the hidden state is applied directly.
+        if (cover.visibility != View.VISIBLE || !cover.isAttachedToWindow) {
+            settleCover(false)
+            return
+        }
+        coverFadingOut = true
+        // The end action does not run when the animation is cancelled, so a cover shown again
+        // during the fade is not hidden afterwards.
+        cover.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_OUT_MS)
+            .withEndAction { settleCover(false) }
+    }
+
+    /**
+     * Stops any running fade and puts the cover into its final state. Alpha always returns to 1, so
+     * the next time the cover is shown it is opaque.
+     */
+    private fun settleCover(visible: Boolean) {
+        val cover = v.itemRecommendLiveVideoCover
+        coverFadingOut = false
+        cover.animate().cancel()
+        cover.alpha = 1f
+        cover.setVisibleOrGone(visible)
+    }
+
+    private companion object {
+        const val COVER_FADE_OUT_MS = 200L
     }
 }
